The My Info screen cannot be asked to open on a particular page. When it receives a new intent, it already reads a "refresh" flag and a "target" value and then throws both away, so nothing happens. Callers that want to land the user on the games or friends list, or to bring the profile up to date after a change, have no way to do so.

Wanted: a known target ("info", "games" or "friends") on the launching intent or on a new intent moves the pager to that page. A refresh request from a logged-in user reloads the profile and rebuilds the pages. Unknown targets are ignored.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then checks `intent.getBooleanExtra("refresh", false)`. When that is true, it calls `CSHubInternal.getInstance().getCurrentUser()` and `intent.getStringExtra("target")` and discards both results. The method is a stub that recognises the two extras and acts on neither. `onCreate` never looks at the launching intent for a page either. The pager therefore always opens on whatever page `ViewPager` picks by default, which is index 0, the info page.

The intent names are already fixed by that stub: "refresh" as a boolean and "target" as a string. I keep exactly those keys, so any caller that already sends them starts getting behaviour instead of silence. I expose them as public constants so callers can use them instead of repeating literals. I also add three target names: "info", "games" and "friends".

The inner `MyInfoPagerAdapter` keeps its page numbering in private instance fields (`infoPageIndex = 0`, `gamesPageIndex = 1`, `friendsPageIndex = 2`, `pageCount = 3`). The activity needs the same numbers to turn a target name into a page. I would rather not duplicate the literals, so I lift them into static constants on the activity. The adapter fields are then initialised from those constants. The adapter's behaviour is unchanged; it just draws from one source.

The mapping lives in a small static method that returns -1 for null or for any name it does not know. A second method moves the pager. It looks the index up and returns false without touching the pager when the target is unknown or `viewPager` is still null. It calls `setCurrentItem(index, false)` only when the page actually differs. I skip the animation because this is navigation on arrival, not a swipe the user made.

For the launching intent, I apply the target at the end of `onCreate`, after `ViewPagerGuide` has been built on the pager. If the guide listens for page changes, which it probably does, it then sees the jump like any other page change. I only do this when `savedInstanceState` is null. The pager has an id from the layout, so `ViewPager` probably saves and restores its own current item. Re-applying the launch target after a recreation would override the page the user had moved to.

For `onNewIntent`, the refresh branch now does real work. When the flag is set and `isUserLoggedIn()` is true, it calls the existing `refreshProfile()`. It then calls `notifyDataSetChanged()` on the pager adapter. The adapter returns `POSITION_NONE` from `getItemPosition`, so every page is rebuilt and the friends title is recomputed with the current nickname.

The login check matters. `refreshProfile()` reads `currentUser.uid` directly, and with nobody logged in the current user is probably null. That would throw. When nobody is logged in, `onResume` shows the login screen anyway, so skipping the refresh loses nothing.

The target is honoured whether or not refresh is set. The old stub only read it inside the refresh branch, but a caller that only wants to switch pages should not have to force a network request to do it. I think that is the more useful contract, and the method comment states it.

I considered storing the current page myself in `onSaveInstanceState` and restoring it in `onRestoreInstanceState`, since both overrides are empty. I decided against it, because the pager already handles its own position. I also considered calling `setIntent(intent)` in `onNewIntent` so that later reads of `getIntent()` see the new extras. `onStart` reads `isUILogin` from `getIntent()`, so replacing the intent would change what that log line reports. That is outside this task, so I leave the stored intent alone.

Example one: a new intent carries refresh=true and target="friends" while a user is logged in. Under the present lines, nothing visible happens: the current user is fetched and dropped, and the target string is read and dropped. Under the new lines, `AsyncFriendProfile` is asked for the user's own profile with that user's uid, 3 and 3. The three pages are rebuilt, and the pager jumps to index 2, the friends list.

Example two: a new intent carries only target="games". Today nothing happens, because the refresh flag defaults to false and the target is never even read. With the change, the pager moves to index 1 with no profile request. target="Friends" with a capital letter, or target="wall", maps to -1 and leaves the pager where it is. The comparison is exact, which the mapping's comment says.

Edge cases: a null target is the common case for every existing caller and maps to -1, so the default page behaviour is unchanged. If the target is the page already shown, `setCurrentItem` is skipped. Within the changed regions, the only new calls on `pagerAdapter` and `viewPager` happen after `onCreate` has assigned them. The null checks are there because `showTarget` is not private and could be reached earlier.

Nothing outside this class has to change. The existing callers construct the activity through `LocalActivityManager` with a bare intent and call the click handlers, `onKeyDown` and `refreshProfile`. None of those signatures move, and a bare intent carries no target.

A test should pin the mapping: "info" gives 0, "games" gives 1, "friends" gives 2, and null or unknown names give -1. It should check that `showTarget` returns false and leaves the current item alone for an unknown name. It should also deliver a new intent with refresh=true while logged out and assert that no exception escapes and the page is unchanged.

I also update the class header comment so it describes the target and refresh handling alongside the existing lifecycle description. The adapter's comment now says its indices come from the shared constants.

@@ -5,7 +5,9 @@
  * thread and gives each list an adapter and a scroll listener with a load-more callback. onResume
  * refreshes the header from CurrentUser, or shows login when nobody is logged in; onResume and
  * onPause each post a refresh task to the hub's main handler one second later. Back closes the
- * whole hub.
+ * whole hub. A "target" extra of "info", "games" or "friends" on the launching intent, or on a
+ * new intent, moves the pager to that page; a new intent with "refresh" set to true reloads the
+ * profile and rebuilds the pages when a user is logged in.
  */
 package com.daldavel.hub.activity;
 
@@ -48,6 +50,28 @@
 	public static final int CODE_PUBLIC_AVATAR_PICK_FROM_ALBUM = 3;
 	public static final int CODE_PUBLIC_AVATAR_PICK_FROM_CAMERA = 2;
 	public static final int CODE_PUBLIC_AVATAR_PICK_FROM_GAME_CHARACTER = 1;
+
+	/**
+	 * Intent extra: when true on a new intent delivered to this screen, and a user is logged in,
+	 * the profile is requested again and the pager pages are rebuilt.
+	 */
+	public static final String EXTRA_REFRESH = "refresh";
+	/**
+	 * Intent extra naming the page to show: TARGET_INFO, TARGET_GAMES or TARGET_FRIENDS. Any other
+	 * value, or no value, leaves the pager on its current page.
+	 */
+	public static final String EXTRA_TARGET = "target";
+	public static final String TARGET_INFO = "info";
+	public static final String TARGET_GAMES = "games";
+	public static final String TARGET_FRIENDS = "friends";
+
+	/**
+	 * Page positions shared by the pager adapter and target handling.
+	 */
+	static final int PAGE_INFO = 0;
+	static final int PAGE_GAMES = 1;
+	static final int PAGE_FRIENDS = 2;
+	static final int PAGE_COUNT = 3;
 	/**
 	 * Static, so shared by every instance; onCreate replaces the starting 76 with a value based on
 	 * screen density.
@@ -122,6 +146,39 @@
 		view.setFocusable(false);
 	}
 
+	/**
+	 * Maps a target name from the "target" extra to a page position, or -1 when the name is null
+	 * or not one of the known targets. The comparison is exact, so case must match.
+	 */
+	static int pageIndexForTarget(String target) {
+		if (target == null) {
+			return -1;
+		}
+		if (TARGET_INFO.equals(target)) {
+			return PAGE_INFO;
+		} else if (TARGET_GAMES.equals(target)) {
+			return PAGE_GAMES;
+		} else if (TARGET_FRIENDS.equals(target)) {
+			return PAGE_FRIENDS;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the page named by target without a scroll animation. Returns false, and
+	 * leaves the current page alone, when the target is unknown or the pager is not set up yet.
+	 */
+	boolean showTarget(String target) {
+		int index = pageIndexForTarget(target);
+		if (index < 0 || viewPager == null) {
+			return false;
+		}
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index, false);
+		}
+		return true;
+	}
+
 	@Override
 	void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -277,6 +334,12 @@
 			friendsListView.setOnItemClickListener(new FriendsItemClickListener(this));
 	
 			viewPagerGuide = new ViewPagerGuide(this, viewPager);
+
+			// A first launch may ask for a particular page. After recreation the pager restores
+			// its own page from the saved state, so the extra is not applied again.
+			if (savedInstanceState == null) {
+				showTarget(getIntent().getStringExtra(EXTRA_TARGET));
+			}
 		
 	}
 
@@ -308,16 +371,29 @@
 		return true;
 	}
 	
+	/**
+	 * With the "refresh" extra set to true and a user logged in, the profile is requested again and
+	 * the pages are rebuilt so the friends title picks up the current nickname. A known "target"
+	 * extra then moves the pager to that page, whether or not refresh is set. The stored intent
+	 * is left as it was.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		
 		super.onNewIntent(intent);
 	
-		if(intent.getBooleanExtra("refresh",false))
+		if(intent.getBooleanExtra(EXTRA_REFRESH,false))
 		{
-			CSHubInternal.getInstance().getCurrentUser();
-			intent.getStringExtra("target");
-		}
+			// refreshProfile reads the current user's uid, so it needs a logged-in user; without
+			// one onResume shows the login screen instead.
+			if (CSHubInternal.getInstance().isUserLoggedIn()) {
+				refreshProfile();
+				if (pagerAdapter != null) {
+					pagerAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+		showTarget(intent.getStringExtra(EXTRA_TARGET));
 	}
 	/**
 	 * Requests the current user's own profile by passing that user's uid to AsyncFriendProfile;
@@ -410,13 +486,14 @@
 
 	/**
 	 * Serves three fixed pages: index 0 is the info page, 1 the games list, 2 the friends list.
+	 * The positions come from the PAGE_ constants that target handling also uses.
 	 */
 	private class MyInfoPagerAdapter extends PagerAdapter {
 
-		private int pageCount = 3;
-		private int infoPageIndex = 0;
-		private int gamesPageIndex = 1;
-		private int friendsPageIndex = 2;
+		private int pageCount = PAGE_COUNT;
+		private int infoPageIndex = PAGE_INFO;
+		private int gamesPageIndex = PAGE_GAMES;
+		private int friendsPageIndex = PAGE_FRIENDS;
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
